On the energy consumption analysis screen, tapping the project name before the community list has arrived, or after loading it has failed, offers a picker with no entries. After a failure the user can only leave the screen and come back. We want a tap with no list available to lead to a usable picker. The user should be told that the list is loading, a request should be made if none is running, and the picker should open by itself once the communities arrive. It must not open on a closed screen. Picking from a loaded list stays as it is.

The project picker is this screen's only means of choosing a community, and it depends on a list that arrives asynchronously. initViews starts loadCommunities and attaches the picker, and the communities field starts as an empty ArrayList. The click listener guards only with communities != null. That condition already holds for the empty initial list, so it does not distinguish "the list is here" from "nothing has been loaded yet".

Take a tap made while the first request is still running. communities has size 0, the loop over it adds nothing, and proNames goes to WheelPickerDialogs.showOptionPicker as an empty list. How that dialog draws an empty wheel has to be checked, but it cannot offer a community. If it did report position 0 on confirmation, communities.get(0) on an empty list would throw an IndexOutOfBoundsException.

A failed request is worse, because the state lasts. onFailure only shows msg in a toast, so the list stays empty and every later tap takes the same path to an empty picker. The listener never asks for the list again. An answer with a null or empty result ends the same way when nothing was loaded before: the toast 没有小区列表！ appears and the picker has nothing to show. The tap is the natural moment to recover, since it is when the user says they want the list.

The smallest fix would be to return early when the list is empty. That removes the odd dialog, but the user then taps a dead label, and the failure case still has no way out. Calling loadCommunities on every tap is no better: it would send a second request while the first is under way, and the user would have to guess when to tap again. I want one tap to be enough, so the screen has to remember that a picker was asked for.

Two booleans carry that. communitiesLoading is true from the start of loadCommunities until a callback arrives, and pickerRequested is set when a tap finds no list. The listener then has two paths. With at least one community it calls showProjectPicker at once. Otherwise it sets pickerRequested, shows 正在加载小区列表…, and calls loadCommunities only if no request is running. Without the toast, a tap during a slow request would look ignored. Showing it before the call also means that if the callback were to run immediately, the failure message would still come after it.

The picker now has two ways in, from the listener and from the success callback, so its code belongs in a method of its own. showProjectPicker builds the names in list order and writes getComName as text and getComId as tag, just as the listener does now. The order matters because the picked position indexes communities directly. loadCommunities stays public with the same signature, and the communities field is unchanged.

In the success callback I read pickerRequested into a local and clear both flags before looking at the result. Clearing them there covers the filled and the empty answer alike, so an empty answer cannot leave an old request behind that opens a dialog after some later load. onFailure clears both flags too, which lets the next tap start a fresh request. This relies on ResultCallback always ending in one of its two methods. That is probably so, but if neither were ever called, communitiesLoading would stay true and taps would only show the loading toast.

Opening a dialog from a callback brings a risk that a click does not have: the user may have left in the meantime. Showing a dialog for an activity that is finishing or destroyed can throw a window token exception. The automatic opening is therefore guarded with isFinishing and isDestroyed. Both are needed, because a recreated activity is destroyed without finishing. The click path needs no such check. I also assume the callbacks arrive on the main thread, which is very likely since onSuccess already sets the text of a view.

Suppose the service returns 东苑 with id 11 and 西苑 with id 12, and the user taps before the answer. Today the tap passes [] to the picker, and when the answer arrives the label becomes 东苑 with tag 11 while the user has to tap again to choose. With the new code the tap shows the loading toast and sends no second request. The answer sets the label to 东苑 with tag 11 and then opens the picker with both names. Picking position 1 sets 西苑 and tag 12.

Now suppose the first request fails and the user taps afterwards. Today that again gives an empty picker, however often it is repeated. With the new code the tap finds communitiesLoading false, starts another request, and opens the picker if that one succeeds. If it fails as well, the user sees its message, no picker appears, and the next tap tries once more.

I know of a screens test that checks that this activity becomes the current one. Opening the screen without a tap leaves pickerRequested false, so no dialog appears and that check is unaffected. New tests should pin down that a tap during a running request sends no second one and opens the picker exactly once on success. They should also cover a tap after a failure sending one new request, an empty answer opening nothing, and an answer arriving after the screen is closed showing no dialog.

@@ -3,7 +3,8 @@
  * sets the toolbar title and back button, starts loadCommunities and attaches a project picker.
  * loadCommunities replaces the shared communities list with the HomeModel result and preselects
  * its first entry. The picker lists those names and writes the chosen name as text and its id as
- * tag on the project TextView.
+ * tag on the project TextView. A tap while there is no list yet starts a request unless one is
+ * already running, and the picker then opens by itself when the communities arrive.
  */
 package com.example.home.activity;
 
@@ -27,6 +28,11 @@
 
     public ArrayList<Query_position_Add_Repair_Bean.ResultBean> communities = new ArrayList<>();
 
+    // True from the start of a community request until one of its callbacks arrives.
+    private boolean communitiesLoading;
+    // Set by a tap that found no list, so that the next successful load opens the picker.
+    private boolean pickerRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_energy_consumption_analysis;
@@ -48,35 +54,52 @@
         binding.tvProjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (communities != null) {
-                    ArrayList<String> proNames = new ArrayList<>();
-                    // Names follow the list's order, so the picker position indexes communities
-                    // directly.
-                    for (Query_position_Add_Repair_Bean.ResultBean rb : communities) {
-                        proNames.add(rb.getComName());
+                if (communities != null && communities.size() > 0) {
+                    showProjectPicker();
+                } else {
+                    // Nothing to pick from yet: remember the tap and let the load open the picker.
+                    pickerRequested = true;
+                    ToastUtils.show("正在加载小区列表…");
+                    if (!communitiesLoading) {
+                        loadCommunities();
                     }
-                    WheelPickerDialogs.showOptionPicker(EnergyConsumptionAnalysisActivity.this, proNames,
-                            new WheelPickerDialogs.OnOptionPickListener() {
-                                @Override
-                                public void onOptionPicked(View picker, int position) {
-                                    binding.tvProjectName.setText(communities.get(position).getComName());
-                                    binding.tvProjectName.setTag(communities.get(position).getComId());
-                                }
-                            });
                 }
             }
         });
     }
 
+    private void showProjectPicker() {
+        ArrayList<String> proNames = new ArrayList<>();
+        // Names follow the list's order, so the picker position indexes communities directly.
+        for (Query_position_Add_Repair_Bean.ResultBean rb : communities) {
+            proNames.add(rb.getComName());
+        }
+        WheelPickerDialogs.showOptionPicker(this, proNames,
+                new WheelPickerDialogs.OnOptionPickListener() {
+                    @Override
+                    public void onOptionPicked(View picker, int position) {
+                        binding.tvProjectName.setText(communities.get(position).getComName());
+                        binding.tvProjectName.setTag(communities.get(position).getComId());
+                    }
+                });
+    }
+
     public void loadCommunities(){
+        communitiesLoading = true;
         new HomeModel().queryCommunity(new ResultCallback<Query_position_Add_Repair_Bean>() {
             @Override
             public void onFailure(String msg) {
+                communitiesLoading = false;
+                pickerRequested = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Query_position_Add_Repair_Bean bean) {
+                // Any answer uses up the remembered tap, even one without communities.
+                boolean openPicker = pickerRequested;
+                communitiesLoading = false;
+                pickerRequested = false;
                 // A null or empty result leaves the previous list and label untouched and only
                 // shows a toast.
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
@@ -91,6 +114,10 @@
                         binding.tvProjectName.setText(communities.get(0).getComName());
                         binding.tvProjectName.setTag(communities.get(0).getComId());
                     }
+                    // The screen may have been closed while the request was running.
+                    if (openPicker && !isFinishing() && !isDestroyed()) {
+                        showProjectPicker();
+                    }
                 } else {
                     ToastUtils.show("没有小区列表！");
                 }
